The today, last week and last month presets on a person's access-control record list are fixed to the day they were picked. If the screen stays open past midnight, a reload still asks for the old day, so "today" shows yesterday's range and newer records stay out of the list until the preset is tapped again. A reload should use the range the selected preset means at that moment. A confirmed custom range must be sent exactly as chosen on every reload, and loading further pages must keep the range of the last reload.

The range sent with every request lives in startTime and endTime. For the presets those two values are worked out in only two places: the init block, which sets today's bounds when the presenter is constructed, and the when in doConditionSelected, which runs when somebody taps a preset. requestData itself only shows the progress dialog, puts page back to 1 and sends whatever the two fields hold.

That is the cause of the problem. A preset is a relative notion, "today" or "the last week", but the code turns it into absolute milliseconds once and forgets the relation. As long as the screen is opened and closed within one day nobody can tell. Once the date changes under an open screen, the checked label and the range that goes out no longer agree, and a plain reload cannot repair it.

Take a screen opened at 23:50 on 10 March with "today" checked. The init block stores the bounds of 10 March. At 00:10 on 11 March the user reloads. Under the present lines the request still carries the begin and end of 10 March, so a record from 00:05 lies past endTime and is probably left out by the server. With the new lines requestData first works the range out again, sends the bounds of 11 March, and that record falls inside.

The week preset drifts in the same way. Picked on 10 March, it runs from DateUtil.getPastDate(6) to the end of 10 March, and a reload on 11 March still stops at the end of 10 March. Afterwards both ends move: the start comes from a fresh getPastDate(6) and the end from a fresh getDayEnd(). The month preset follows the same pattern with 29 in place of 6.

The information needed to do this is already there. currentTimeType records which preset is selected and is meant to become -1 for a custom range, yet its value is only consulted by the when directly after it has been assigned. I make it the source of truth: one private function, updatePresetRange, translates the index into startTime and endTime, and requestData calls it ahead of every first-page load.

I considered recomputing only when the date has changed, or listening for a date change from the system. Both need extra state or a registration with its own lifetime, and neither gains anything, because the calculation is a couple of DateUtil calls. Working the range out at the moment of loading is simpler and cannot miss a case. It also covers a change of the device clock or time zone between two loads, as far as DateUtil follows them.

Another way would be to let the caller pass in the range, but the view has no reason to know it, and requestData(showProgress) has to keep its signature. The activity creates the presenter through its no-argument constructor, and that also stays as it is. So the whole change can sit behind the existing public functions.

The custom range is the case that could break. In onConfirm the present order is requestData(true) first and currentTimeType = -1 afterwards. Today that order is harmless, since requestData does not look at the index. With the new call it would be a real bug: confirming 1 to 5 March while "today" is selected would find index 0, overwrite the chosen dates with today's bounds and load the wrong records. The assignment therefore has to come before the reload, and I leave a comment there saying why.

With -1 in place, updatePresetRange takes its else branch and returns without touching either field. The user's 1 to 5 March goes out unchanged on the first load and on each later reload. The same branch handles an index outside 0 to 2, which today matches no branch of the when, so it keeps the old range and still reloads. That result does not change.

Further pages must not shift. If page 2 were asked for with a newer range than page 1, records could be skipped or repeated at the seam. So the recalculation belongs in requestData, where page returns to 1, and not in requestDataMore. I state that in the header comment and in the description of the fields, because it is the sort of rule that a later tidy-up could undo without noticing.

Within requestData I place the call inside the isAttachedView check and before the progress dialog. Without a view nothing is requested, so there is no reason to move the range. The !! on the DateUtil results stays, so a null still throws as it does now, and doing this first means such a failure does not leave a dialog on screen. If a load fails for other reasons, the new range simply stays in the fields; page has gone back to 1 before the answer in that case already.

doConditionSelected then has no need for its own when. It stores the position and calls requestData(true), which derives the range. The init block can use the same function, since currentTimeType starts at 0, so the fields hold today's bounds from construction as before. I keep that call even though the first load repeats the work, because the fields are then never zero. The comment on the condition list points at the branches in doConditionSelected and has to name the function that now holds them.

One detail deserves a check: whether DateUtil.getPastDate gives the start of that day or the current time of day. If it is the latter, each reload of the week preset moves the start forward by the time elapsed since the last one. That would match what tapping the preset again does today, so it is consistent with the existing meaning, and I would not change DateUtil for it here.

A test should pin down the range that reaches the record request. With the clock moved over midnight between two calls of requestData, "today", week and month should each send the new day's bounds. A range confirmed in the picker should be sent unchanged on the first load and after a reload, which guards the order in onConfirm. Finally, a load of page 2 after midnight should carry the same two values as the page 1 before it.

@@ -3,9 +3,11 @@
  * the last week, the last month, or a custom range. initData must run first: it fills the lateinit
  * activity and picker fields, reads the person id, image url and title from the activity's bundle,
  * then loads page one. Choosing a condition or confirming a custom range rewrites the shared
- * startTime and endTime and reloads. requestData resets page and replaces mDataList, while
- * requestDataMore advances page and appends to the same list, which is handed to the view after
- * each load.
+ * startTime and endTime and reloads. A preset is relative to the present day, so requestData works
+ * its range out again on every call; a custom range is sent as it was confirmed. requestData also
+ * resets page and replaces mDataList, while requestDataMore keeps the range of the last
+ * requestData, advances page and appends to the same list, which is handed to the view after each
+ * load.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -37,12 +39,14 @@
     private lateinit var timePickerRangDialogUtils: TimePickerRangDialogUtils
     /**
      * Index of the selected preset (0 today, 1 week, 2 month), or -1 once a custom range has been
-     * confirmed.
+     * confirmed. requestData derives the range from it, so it has to be set before requestData is
+     * called.
      */
     private var currentTimeType = 0
     /**
      * Epoch milliseconds sent with every request; together with endTime they start out as today's
-     * bounds, set in init.
+     * bounds, set in init. While a preset is selected, each requestData brings them up to date.
+     * requestDataMore leaves them alone, so all pages of one list share the same range.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -60,7 +64,7 @@
      */
     private val mDataList = ArrayList<AccessControlRecordListBean>()
     /**
-     * Order matters: positions 0 to 2 match the branches in doConditionSelected, and labels come
+     * Order matters: positions 0 to 2 match the branches in updatePresetRange, and labels come
      * from indices 0 to 3 of date_rang_array. "today" starts checked to agree with the range set
      * in init.
      */
@@ -79,12 +83,27 @@
 
 
     /**
-     * The !! calls throw if DateUtil returns null.
+     * currentTimeType starts at 0, so this sets today's bounds.
      */
     init {
-        val dayBegin = DateUtil.getDayBegin()
-        startTime = dayBegin!!.time
+        updatePresetRange()
+    }
+
+    /**
+     * Sets startTime and endTime to what the selected preset means right now. Every preset runs
+     * through the end of today; the week and month presets start at DateUtil.getPastDate(6) and
+     * getPastDate(29). With a custom range (-1), or any other index outside 0 to 2, the range is
+     * left as it is. The !! calls throw if DateUtil returns null.
+     */
+    private fun updatePresetRange() {
+        val presetStart = when (currentTimeType) {
+            0 -> DateUtil.getDayBegin()!!.time
+            1 -> DateUtil.getPastDate(6)!!.time
+            2 -> DateUtil.getPastDate(29)!!.time
+            else -> return
+        }
         val dayEnd = DateUtil.getDayEnd()
+        startTime = presetStart
         endTime = dayEnd!!.time
     }
 
@@ -123,8 +142,10 @@
                                 customerControlBean.isCustomerDefined
                         }
                         view.updateConditionList(conditionList)
+                        // Must come before requestData, which would otherwise replace the
+                        // confirmed range with that of the preset selected until now.
+                        currentTimeType = -1
                         requestData(true)
-                        currentTimeType = -1
                     }
                 }
             }
@@ -135,10 +156,12 @@
     }
 
     /**
-     * Does nothing while no view is attached.
+     * Loads page one. A selected preset is worked out again first, so a reload after midnight asks
+     * for the new day; a custom range is sent unchanged. Does nothing while no view is attached.
      */
     fun requestData(showProgress: Boolean) {
         if (isAttachedView) {
+            updatePresetRange()
             if (showProgress) view.showProgressDialog()
             page = 1
             RetrofitServiceHelper.getInstance().getPersonalFilesAccessControlRecord(
@@ -256,29 +279,9 @@
             }
             item.isChecked = true
             view.updateConditionList(conditionList)
+            // Only the index is stored here; requestData derives startTime and endTime from it, on
+            // this load and on every later reload.
             currentTimeType = position
-            when (currentTimeType) {
-                0 -> {
-                    val dayBegin = DateUtil.getDayBegin()
-                    startTime = dayBegin!!.time
-                    val dayEnd = DateUtil.getDayEnd()
-                    endTime = dayEnd!!.time
-                }
-                1 -> {
-                    // The week and month presets run from DateUtil.getPastDate(6) and
-                    // getPastDate(29) through the end of today.
-                    val weekStart = DateUtil.getPastDate(6)
-                    startTime = weekStart!!.time
-                    val dayEnd = DateUtil.getDayEnd()
-                    endTime = dayEnd!!.time
-                }
-                2 -> {
-                    val monthStart = DateUtil.getPastDate(29)
-                    startTime = monthStart!!.time
-                    val dayEnd = DateUtil.getDayEnd()
-                    endTime = dayEnd!!.time
-                }
-            }
             requestData(true)
         }
     }
